The password tool always reads its database settings from one fixed data source name. Any installation whose database is registered under a different JNDI name cannot use the tool at all. The only workaround is to rebuild it.

Please let an operator optionally name the data source on the command line, after the four existing options. When the option is left out, the tool should behave exactly as it does today, with the same default and the same usage output for malformed input. The usage text should mention the new option and its default.

The tool's main method accepts exactly eight arguments. These are four flags at the even positions (-sysname, -syspassword, -username, -password), each followed by its value. Any other count or any misplaced flag prints the usage text and returns. updateSysPassword stores the database user and password in static fields. getDBConnection then asks DataSourceReader for the host, port, name and driver of the data source. It passes the JBOSS_HOME system property and the constant dataSourceName, which is fixed to "java:/hpsa/jdbc/mwfmDB".

That constant is the gap. The data source name is a deployment detail, but the tool treats it as a compile-time fact. If the datasource descriptor under JBOSS_HOME registers the workflow database under another name, DataSourceReader probably throws. The tool then prints message 196 and "unable to get a db Connection". The operator has no way to point it elsewhere.

I want an optional fifth pair, -datasource <name>, placed after the existing four. I am deliberately not rewriting the parser into an order-independent loop. Today a misordered command line prints usage, and that behaviour is part of what callers get. The task only asks for one extra option. Keeping the fixed positions means the eight-argument form goes through exactly the same checks as before. The new form is recognised only when there are ten arguments. In that case args[8] must be "-datasource" and args[9] must hold something other than whitespace. Anything else prints usage, just as an unknown flag does today. I trim the value before using it, so stray blanks around a JNDI name do not turn into a failed lookup.

For the storage I follow the file's existing pattern rather than adding a parameter to getDBConnection. The credentials already travel from updateSysPassword to getDBConnection through static fields set by setUsernamePassword. A parallel setDataSourceName fits that handoff, and getDBConnection does not need to change at all. It keeps reading dataSourceName, which becomes a mutable static instead of a final one. The literal moves into a new private constant, defaultDataSourceName. That constant is used both when main falls back and in the usage text, so the documented default cannot drift from the real one.

There is one trap with a mutable static. main can be called repeatedly inside a single JVM, and the test suite invokes ModifySystemUserPassword.main(args) directly. If the field were set only when -datasource is present, a run with -datasource would leave its name behind for the next eight-argument run. To avoid that, main always computes dsName, starting from defaultDataSourceName and replacing it only in the ten-argument branch. updateSysPassword always passes that value to setDataSourceName. Every run therefore starts from a known data source, whatever ran before it. I am updating the field's comment to say so.

updateSysPassword is private, so widening its signature with a dsName parameter breaks nothing outside the file. main is the only public entry, and its signature does not change. The eight-argument call from the tests still compiles and still reaches the same data source.

Take the example -sysname System -syspassword activator -username ovsauser -password ovsa. Today args.length is 8, all four flag checks pass, and DataSourceReader is asked about "java:/hpsa/jdbc/mwfmDB". With the new lines, the length test (neither 8 nor 10 rejects) lets it through. The ten-argument branch is skipped, dsName stays "java:/hpsa/jdbc/mwfmDB", and getDBConnection reads the same name. The behaviour is identical.

Now append -datasource java:/hpsa/jdbc/otherDB to the same line. Today that is ten arguments, so the length check fails and the usage text is printed. With the new lines, args[8] equals "-datasource", args[9] is non-blank, and dsName becomes "java:/hpsa/jdbc/otherDB". That name goes through setDataSourceName into the dataSourceName field that getDBConnection hands to DataSourceReader. With -ds in place of -datasource, or with a value of "  ", the tool prints usage and never touches the database. With nine arguments, the length check rejects the line as before.

Messages are the other visible surface. printUsage draws its lines through MsgHandler.getString with numeric keys, and those keys probably map to a localised bundle that I cannot extend from here. I leave key 17's usage line and key 155's sample untouched. After the -password line I add one plain System.out.println describing -datasource and showing the default, built from defaultDataSourceName. That matches how the file already prints the untranslated "The options include:" header. The error messages in getDBConnection and updateSysPassword stay as they are. When a named data source cannot be read, message 196 still reports the reader's exception text, which probably already includes the name.

The header comment at the top of the class says main accepts "exactly eight arguments". It also says getDBConnection reads the fixed data source. Both statements become false, so I am rewriting that paragraph. It should describe the optional trailing pair and say that the data source name is stored in a static field alongside the credentials. The inline comment in main that gives the example command line also gets the optional suffix. The comment on the length check otherwise still holds, because flags stay at even positions and values at odd ones.

Tests should pin down four things. An eight-argument run still behaves as today. A ten-argument run with a wrong flag at position eight prints the usage text. A blank data source value prints usage. A run with -datasource followed by a plain eight-argument run in the same JVM leaves the second run reading the default name. That last case is the one most likely to regress if someone later "simplifies" the unconditional call to setDataSourceName into a conditional one.

The change therefore touches six places: the class comment, the constant and its new mutable companion, the length check and its comment, the tail of main together with the head of updateSysPassword, the new setter beside setUsernamePassword, and one usage line. getDBConnection itself stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Command-line tool that sets a system user's password in the database. main accepts exactly eight
- * arguments, four flags in a fixed order each followed by its value, and prints usage for anything
- * else. updateSysPassword stores the database credentials in static fields. getDBConnection then
- * combines them with the host, port, name and driver that DataSourceReader reads under JBOSS_HOME.
+ * Command-line tool that sets a system user's password in the database. main accepts eight
+ * arguments, four flags in a fixed order each followed by its value, optionally followed by
+ * -datasource and a data source name, and prints usage for anything else. updateSysPassword stores
+ * the database credentials and the data source name in static fields. getDBConnection then combines
+ * them with the host, port, name and driver that DataSourceReader reads under JBOSS_HOME for that
+ * data source.
  * SystemUserInfoBean.update runs on that connection, which is closed in finally. Failures are
  * printed, never thrown out of main.
  */
@@ -17,9 +19,15 @@
 public class ModifySystemUserPassword {
 
 	/**
-	 * Data source name passed to DataSourceReader together with the JBOSS_HOME system property.
+	 * Data source name used when no -datasource option is given.
 	 */
-	private static final String dataSourceName = "java:/hpsa/jdbc/mwfmDB";
+	private static final String defaultDataSourceName = "java:/hpsa/jdbc/mwfmDB";
+
+	/**
+	 * Data source name passed to DataSourceReader together with the JBOSS_HOME system property. Set
+	 * on every run by updateSysPassword, so a value from an earlier call does not carry over.
+	 */
+	private static String dataSourceName = defaultDataSourceName;
 
 	/**
 	 * Static handoff from setUsernamePassword to getDBConnection, so they must be set before a
@@ -31,8 +39,8 @@
 	public static void main(String[] args) {
 
 		// Flags sit at even positions and values at odd ones, for example -sysname System
-		// -syspassword x -username u -password p.
-		if (args.length != 8) {
+		// -syspassword x -username u -password p, optionally followed by -datasource <name>.
+		if ((args.length != 8) && (args.length != 10)) {
 			printUsage();
 			return;
 		}
@@ -55,12 +63,26 @@
 			return;
 		}
 
-		updateSysPassword(args[1], args[3], args[5], args[7]);
+		String dsName = defaultDataSourceName;
+		if (args.length == 10) {
+			if (!("-datasource".equals(args[8]))) {
+				printUsage();
+				return;
+			}
+			if (args[9].trim().length() == 0) {
+				printUsage();
+				return;
+			}
+			dsName = args[9].trim();
+		}
+
+		updateSysPassword(args[1], args[3], args[5], args[7], dsName);
 	}
 
-	private static void updateSysPassword(String sysName, String sysPassword, String username, String password) {
+	private static void updateSysPassword(String sysName, String sysPassword, String username, String password, String dsName) {
 		Connection dbConnection = null;
 		setUsernamePassword(username, password);
+		setDataSourceName(dsName);
 
 		dbConnection = getDBConnection();
 		// getDBConnection returns null after printing its own message when the data source cannot
@@ -93,6 +115,10 @@
 	private static void setUsernamePassword(String uname, String passwd) {
 		username = uname;
 		password = passwd;
+	}
+
+	private static void setDataSourceName(String dsName) {
+		dataSourceName = dsName;
 	}
 
 	private static Connection getDBConnection() {
@@ -135,6 +161,7 @@
 		System.out.println(MsgHandler.getString("152", "-syspassword <new system user password>"));
 		System.out.println(MsgHandler.getString("153", "-username <database user name>"));
 		System.out.println(MsgHandler.getString("154", "-password <database user password>"));
+		System.out.println("-datasource <data source name> (optional, default " + defaultDataSourceName + ")");
 
 		System.out.println(MsgHandler.getString("155", "Sample usage: modifySystemPassword -sysname System -syspassword activator -username ovsauser -password ovsa"));
 
